When an analytics event fails, the log says almost nothing useful. A failed build or POST logs only the exception's bare message, which can be a lone host name or even "null". There is no endpoint and no event type in it. An answer such as 500 is logged at debug level as if the event went through. An endpoint that is not an http or https URL makes the send fail outside the logger altogether. Failures should be logged as errors that name the endpoint, the answer code or the exception, so a game developer can tell why events are not arriving.

Right now `track` has three ways to fail and reports each of them poorly. If the body cannot be built, the `JSONException` is caught and `Logger.error(e.getMessage())` runs. That gives no sign that a tracker event was involved, and no sign of which `trackerType` was dropped. On the sender thread, an `IOException` is logged the same way, with only its message. For a connect failure that is "Connection refused". For an unknown host it is often just the host name, and for some exceptions it is null, so the log line reads "null". Nothing in either line says the event was dropped or where it was going.

The second gap is the answer code. The comment says any answer, 2xx or not, is only logged. The code does exactly that with `Logger.debug("tracked event, answer " + connection.getResponseCode())`. A server that answers 500 or 404 to every event therefore looks, in a normal log, exactly like one that accepts them. Once the POST has reached the server, the answer code is the only signal that the event was refused, and it is sent to debug level.

The third gap is the cast. `(HttpURLConnection) new URL(url).openConnection()` assumes the endpoint is http or https. If the game calls `init` with a `file:` URL, for example, `openConnection` returns a connection of another type. The cast then throws `ClassCastException`, and the `catch (IOException e)` does not cover that. The exception escapes the runnable on the single sender thread. It probably ends up in the default uncaught-exception handler on stderr instead of in `Logger`. The executor replaces the dead thread, so later events still go out, but each one fails the same way outside the log.

I want to keep the shape of the class: the body is still built on the caller's thread, the POST still runs on `sender`, nothing is retried, and the JSON sent does not change. What changes is the messages. The build failure becomes "could not build event of tracker type N, event dropped: …". The POST failure becomes "could not post event to <url>, event dropped: …". A non-2xx answer is logged as an error naming the endpoint, the code and, when the server sends one, the reason phrase from `getResponseMessage`. A 2xx answer keeps the existing debug line word for word. For the cast, I check `instanceof HttpURLConnection` on the opened connection and log a plain error saying the endpoint is not an http or https URL. I considered catching `RuntimeException` around the whole runnable instead. That would also swallow real bugs under a vague message, while the instanceof check names the actual problem.

So that the exception part of each message is never just "null", I add a small private static helper. It prefixes the exception's simple class name and falls back to the class name alone when there is no message. Both catch sites use it. "ConnectException: Connection refused" or "UnknownHostException: …" is readable on its own, and the class name alone is still better than "null". This needs `java.net.URLConnection` imported for the local that holds the opened connection before the instanceof test.

Here are two examples. First, a server answers a login event with 500 "Internal Server Error". Today the log gets a debug line, "tracked event, answer 500". With the new lines it gets an error: "analytics endpoint <url> rejected event, answer 500 Internal Server Error". Second, the endpoint is down. Today the error reads "Connection refused". Now it reads "could not post event to <url>, event dropped: ConnectException: Connection refused". If `getResponseCode` returns -1 because the answer is not valid HTTP, that is outside 2xx and is logged as a rejection with answer -1, which is accurate. If `getResponseMessage` returns null, the reason part is left off rather than printed as "null".

The header comment says "A failed POST is logged and not retried", and the comment above `getResponseCode` says every code is only logged. Both become partly false, so I reword them to say that non-2xx answers are logged as errors and that nothing is retried. A `track` call before any `withTrackerEvent` still throws from `event.toJson()` as it does today. That is a separate concern, and I leave it alone.

A test could reuse the mock server that the login tracker test probably already points `init` at. It should enqueue a 500 answer, check that the request still arrives with the same body, and then check that a following event is still posted. A second case could call `init` with a `file:` URL, track once, then call `init` with the mock server again and check that the next event arrives normally. Checking the log text itself probably depends on whether `Logger` can be captured in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * with no other thread setting up its own event in between. The body is built on the caller's
  * thread, and only the POST runs on the single sender thread, which keeps events in the order
  * track was called. An event whose JSON fails to build, or one tracked before init, is logged and
- * dropped. A failed POST is logged and not retried.
+ * dropped. A failed POST, or one the endpoint answers with a code outside 2xx, is logged as an
+ * error naming the endpoint and the cause, and is not retried.
  */
 package com.tds.common.tracker;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -72,7 +74,8 @@
             // tracker_type a model wrote.
             body = event.toJson().put("tracker_type", trackerType).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            Logger.error(e.getMessage());
+            Logger.error("could not build event of tracker type " + trackerType + ", event dropped: "
+                    + describe(e));
             return;
         }
         if (url == null) {
@@ -81,19 +84,41 @@
         }
         sender.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    Logger.error("analytics endpoint " + url + " is not an http or https URL, event dropped");
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                // getResponseCode sends the request and waits for the answer. Any answer code, 2xx
-                // or not, is only logged.
-                Logger.debug("tracked event, answer " + connection.getResponseCode());
+                // getResponseCode sends the request and waits for the answer. A 2xx answer is logged
+                // at debug level; any other code is logged as an error and the event is not resent.
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    Logger.debug("tracked event, answer " + code);
+                } else {
+                    String reason = connection.getResponseMessage();
+                    Logger.error("analytics endpoint " + url + " rejected event, answer " + code
+                            + (reason == null ? "" : " " + reason));
+                }
             } catch (IOException e) {
-                Logger.error(e.getMessage());
+                Logger.error("could not post event to " + url + ", event dropped: " + describe(e));
             }
         });
+    }
+
+    /**
+     * Names the exception class along with its message, since some exceptions carry no message
+     * and others carry only a host name or path, which say little on their own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
